The My Location screen reads the position only once, from the last known fix. If there is none, the address never appears; if the user moves, the pin and coordinates go stale, and so does whatever is copied or shared. Granting the location permission on first use also changes nothing until the screen is reopened. The screen should track the position while it is visible, start as soon as permission is granted, and say so when it is refused. The map should follow until the user moves it by hand. Coordinates should show immediately, with the address following without blocking the screen.

The class comment promises the current position, but getCurrentLocation asks only for lastLocation, and asks for it once, at the end of onCreate. That call returns whatever fix the device happens to have cached. The success listener wraps everything in location?.let, so when the cache is empty nothing happens at all: no pin, no text and no second try. When the cache does hold something, the screen shows it for as long as it stays open, however old it is and however far the user has moved since.

The permission path has a similar dead end. When neither fine nor coarse access is granted, getCurrentLocation requests both with code 100 and returns. I find nothing around that path that picks up the answer, and the request itself does not resume the work. A first-time user who taps allow therefore most likely still sees an empty screen until it is opened again. This needs the same cure, because updates can only begin once access exists.

The third weakness is in showAddress. It calls Geocoder.getFromLocation straight from the success listener, which runs on the main thread, and that lookup normally goes over the network. With one fix per visit it is a single possible stall. With a steady stream of fixes it would become a repeated one, so the lookup has to leave the main thread as part of this work.

I want requestLocationUpdates from the same fused client, with a LocationCallback, started in onStart and removed in onStop. Tying it to those two methods means the device is not kept busy locating for a screen nobody sees. It also helps someone who grants access in the system settings and comes back, since onStart checks again. Polling lastLocation on a timer would be a smaller step, but it still depends on some other app producing fixes, which is exactly the case that fails today.

I keep the lastLocation request, because a cached fix fills the screen sooner than a fresh one arrives. It now runs alongside the updates, so its answer could come in after the first live fix and put an older position back. I accept it only while latLng is still null. On a later return to the screen latLng is already set, so the cached value is ignored and the live updates take over.

Because onStart calls getCurrentLocation each time, the permission request must not be repeated on every return after a refusal. A flag makes each activity instance ask once, which matches the single request made from onCreate now. In onRequestPermissionsResult any granted entry is enough, because the existing check accepts coarse access alone. An empty result array means the request was interrupted, not refused, so it stays silent; a real refusal gets a short message. If the permission screen happens to stop the activity, getCurrentLocation may run twice, but registering the same callback again replaces the earlier request.

The map needs some thought. mapDraw animates the camera to zoom 17 over three seconds on every call, which is fine for one fix but would drag the view back every five seconds while the user is looking around. I let the camera follow until a move starts with REASON_GESTURE, and after that only the marker moves. I keep the full newLatLngZoom call while following, because a plain recentre arriving during the first animation would cut it short and leave the map at a half-reached zoom.

The text has a subtler problem. Today latLng, the pin and the text are all set in one go, so anything that passes whenLocated finds the text filled in. Once the lookup is asynchronous, there is a gap where the position is known but the text is not. I close it by writing the coordinates at once and putting the address line above them when it arrives. Someone copying in that gap probably gets coordinates without an address, which is incomplete but correct.

Looking up an address for every fix would be wasteful, since a phone lying on a table still jitters by a few metres. I remember the location the address belongs to and look up again only when the new fix is more than 50 metres from it. Within that distance the coordinates refresh and the address line stays. Beyond it the old address is dropped immediately, because an address paired with coordinates from another street is worse than none for a moment.

Take a cached fix at 52.520008, 13.404954, followed by the user walking to 52.521000, 13.404954, roughly 110 metres north. With the present lines the coordinates line keeps reading 52.520008 until the screen is reopened. With the new lines the next update moves the pin, shows 52.521000 at once without the old address, and starts one lookup for the new spot. Had the second fix been 52.520100, about ten metres away, the number would change to 52.520100 and the address would stay with no new lookup.

The other telling input is a null lastLocation, as on a freshly started device. At present the let block is skipped and the text is never set. In the new code the null is skipped as well, but the update request is already registered, so the first live fix goes through showPosition and fills both the map and the text.

Lookups can overlap or fail. A fix beyond the radius cancels the running lookup, and because the result is assigned only after withContext returns, a cancelled lookup cannot write its stale address. If the geocoder throws or finds nothing, the result is an empty string, as it is now; I then clear addressLocation so that the next fix tries again instead of leaving the address missing for the whole visit. The cost is that a fast-moving user on a slow network may see mostly coordinates, which I accept.

For the request itself I use LocationRequest.create with its setters. The builder is newer, and which version of the location library the project uses still has to be checked, whereas the older form should compile either way, at worst with a deprecation warning. High accuracy and a five second interval suit a screen whose whole purpose is the exact position. SmartNavigation only starts the activity by its class, and nothing about how it is launched changes.

Tests with a fake location client should pin down a few things: a null last location followed by an update fills the text; a cached answer arriving after an update does not overwrite it; granting permission starts updates and onStop removes the callback. Two more are worth having around the 50 metre radius, one on each side, checking whether the address survives. The gesture rule is easiest to check by hand, by dragging the map and waiting for another fix.

@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -34,11 +37,14 @@
 import com.live.gps.route.traffic.finder.utils.GeneralUtils
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The current position: its address and coordinates, which can be copied or shared, a pin link
- * to share, and the position opened in a maps app.
+ * to share, and the position opened in a maps app. It is kept up to date while the screen is
+ * visible.
  */
 class MyLocationActivity : AppCompatActivity(), OnMapReadyCallback {
     lateinit var binding: FragmentMyLocationBinding
@@ -48,6 +54,29 @@
     private lateinit var fbNativeAds: FBNativeAds
     private var latLng: LatLng? = null
 
+    /** The address last found, empty while there is none, and the location it was looked up for. */
+    private var address = ""
+    private var addressLocation: Location? = null
+    private var addressJob: Job? = null
+
+    /** The camera follows the position until the user moves the map by hand. */
+    private var followPosition = true
+    private var permissionAsked = false
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { showPosition(it) }
+        }
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 100
+        const val UPDATE_INTERVAL_MS = 5000L
+
+        /** An address is kept for positions up to this far from where it was looked up. */
+        const val ADDRESS_RADIUS_METERS = 50f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentMyLocationBinding.inflate(layoutInflater)
@@ -88,7 +117,27 @@
         }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
         getCurrentLocation()
+    }
+
+    override fun onStop() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        super.onStop()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        // Approximate access alone is enough; an empty result is an interrupted request.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            getCurrentLocation()
+        } else if (grantResults.isNotEmpty()) {
+            ConstantsUtils.showMessage(this, "Location permission is needed to show your position!")
+        }
     }
 
     /** Runs the action with the position once it is known; until then says it is still coming. */
@@ -98,6 +147,11 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followPosition = false
+            }
+        }
         latLng?.let { mapDraw(it) }
     }
 
@@ -105,7 +159,9 @@
         // A fix before the map is ready fails here; onMapReady draws it then.
         try {
             mMap.clear()
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 17f), 3000, null)
+            if (followPosition) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 17f), 3000, null)
+            }
             mMap.addMarker(MarkerOptions().position(loc))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,38 +174,77 @@
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                100
-            )
+            if (!permissionAsked) {
+                permissionAsked = true
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    LOCATION_PERMISSION_REQUEST
+                )
+            }
             return
         }
+        // The last known position fills the screen early; it must not replace a live one.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
-                location?.let {
-                    latLng = LatLng(it.latitude, it.longitude)
-                    mapDraw(latLng!!)
-                    showAddress(it)
+                if (location != null && latLng == null) {
+                    showPosition(location)
                 }
             }
             .addOnFailureListener {
                 Log.d("TAG", "Failed to get current location: ${it.message}")
             }
-    }
-
-    /** The address line when the geocoder finds one, then the coordinates. */
-    private fun showAddress(location: Location) {
-        val address = try {
+        val request = LocationRequest.create().apply {
+            interval = UPDATE_INTERVAL_MS
+            fastestInterval = UPDATE_INTERVAL_MS
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, mainLooper)
+            .addOnFailureListener {
+                Log.d("TAG", "Failed to get location updates: ${it.message}")
+            }
+    }
+
+    /** Shows a new position, and looks its address up when the known one is too far away. */
+    private fun showPosition(location: Location) {
+        val current = LatLng(location.latitude, location.longitude)
+        latLng = current
+        mapDraw(current)
+        val known = addressLocation
+        if (known == null || known.distanceTo(location) > ADDRESS_RADIUS_METERS) {
+            addressLocation = location
+            address = ""
+            loadAddress(location)
+        }
+        showAddress(current)
+    }
+
+    private fun loadAddress(location: Location) {
+        addressJob?.cancel()
+        addressJob = lifecycleScope.launch {
+            address = withContext(Dispatchers.IO) { findAddress(location) }
+            // Nothing found: the next position tries again.
+            if (address.isEmpty()) addressLocation = null
+            latLng?.let { showAddress(it) }
+        }
+    }
+
+    /** Blocks while the geocoder works, so it is called off the main thread. */
+    private fun findAddress(location: Location): String {
+        return try {
             Geocoder(this, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
                 ?.firstOrNull()?.getAddressLine(0) ?: ""
         } catch (e: Exception) {
             Log.e("TAG", "Unable to get address: ${e.message}")
             ""
         }
+    }
+
+    /** The address line when one is known, then the coordinates. */
+    private fun showAddress(loc: LatLng) {
         val coordinates = String.format(
             Locale.US, "%s: %.6f, %s: %.6f",
-            getString(R.string.latitude), location.latitude, getString(R.string.longitude), location.longitude
+            getString(R.string.latitude), loc.latitude, getString(R.string.longitude), loc.longitude
         )
         binding.startSearchText.text = if (address.isEmpty()) coordinates else "$address\n$coordinates"
     }
